The game can ask the Android side to open a page, but today that always means the in-app web view. Some pages, such as external store listings, community pages or anything needing the user's own browser session, work better in the device's browser. The native side currently has no way to ask for that.

Let the open-web-page request take an optional second field that sends the URL to the device browser. If no app can handle it, fall back to the in-app view. Requests that pass only the URL must behave exactly as before.

The HANDLER_OPEN_WEBVIEW case in Dispatch builds an Intent aimed at WebViewActivity, puts bundle key "1" into the extra "urladdress" and starts it on gameContext. No other key is read. So whatever the native side sends after the URL is dropped, and every page opens inside the game. There is no way to hand a link to the system browser, even though the bridge already carries any number of positional fields for every operation.

The change belongs in this case because the bundle format already supports it. CallAndroidFunction splits on "####", keeps trailing empties and stores each field except the last under "1", "2" and so on. A caller wanting external handling can send the URL, then a mode field, then the usual trailing separator. With the string "url####1####" the split gives url, "1", "" and the bundle holds "1"=url and "2"="1". Under the present case that "2" is ignored and the page opens in WebViewActivity. Under the new case it goes to the device browser. A caller sending "url####" still gets only key "1", so getString("2") returns null and the in-app path runs exactly as now. That is what keeps existing Lua calls unchanged.

I'm using "1" as the external marker because the file already treats the literal "1" as a switch value: HANDLER_FORCE_GARDETOAPK passes "1" as a flag to GardeToApp. To avoid a bare literal inside the switch I'll keep it in a private constant, WEBVIEW_MODE_EXTERNAL, with a comment on what it means. The comparison calls equals on the constant, so a missing second field is simply not equal and takes the in-app branch without a null check. Any other value, such as "0" or an empty string, also stays in-app. New modes can be added later without changing what current values do.

I considered a separate operation id for opening the browser. That needs a new constant in EventDefine and a matching id on the native side. It would also duplicate the URL handling for what is really one action with two destinations. An optional field on the existing operation fits how other cases already read extra positional keys, for example the payment-init and report cases that read "2" and "3".

The in-app logic moves into a small private helper, openInAppWebView, because it is now needed in two places: the normal branch and the fallback. The helper does exactly what the case does today. It sets the class to WebViewActivity, uses the extra name "urladdress" and calls startActivity on gameContext. The receiving activity sees the same intent as before.

The external path, openExternalBrowser, builds an ACTION_VIEW intent from Uri.parse(url) and starts it. This needs two imports: android.net.Uri for parsing and android.content.ActivityNotFoundException for the failure case. A device with no app registered for the URL's scheme throws ActivityNotFoundException from startActivity. Without handling, that would escape Dispatch inside the handler and the request would be lost, or worse. So I catch it, log under the same "HANDLER_OPEN_WEBVIEW" tag style the crash-report case uses, and open the in-app view instead. The user still sees the page.

Uri.parse with a null string throws rather than returning something usable. So a null or empty URL in external mode skips the intent and goes straight to openInAppWebView. That is also what such a request gets today: WebViewActivity started with whatever "1" held. This keeps odd input at its current behaviour instead of introducing a new crash. Since keys are positional, "2" can only exist when "1" does, but "1" can be an empty string, as in "####1####", and that case is covered by the length check.

gameContext is an Activity, so no new-task flag is needed for either intent. Dispatch already runs on dwt's handler, so startActivity is called from the same place as before. Nothing in CallAndroidFunction, the billing cases or the PushEventLua overloads changes. No result is pushed back to Lua for this operation now, and I'm not adding one, so the native side keeps its current contract.

The file header describes Dispatch as driving "the web view". I'll reword that sentence to say the page opens in-app or in the device browser, and rewrap the paragraph so the line lengths stay consistent. The comment on the case itself will spell out the key layout: "1" is the URL, and an optional "2" equal to the external marker chooses the browser.

A test should cover three bundles: "url####" (only "1", so WebViewActivity starts with the same "urladdress" extra as now), "url####1####" (an ACTION_VIEW intent whose data is the parsed URL), and "url####0####" (in-app again). With no activity resolving the view intent, the fallback should produce the WebViewActivity intent. An empty URL with the external flag should also end in WebViewActivity rather than an exception.

@@ -2,15 +2,17 @@
  * Bridges the native game layer and Android services. CallAndroidFunction turns an operation id
  * and a '####'-separated parameter string into a Message carrying a Bundle keyed "1", "2", and so
  * on, and posts it to dwt's handler; Dispatch reads those same positional keys to drive billing,
- * the push service, the web view, crash reports, SDK login, sharing and ad initialisation. Results
- * travel back through the PushEventLua overloads, which join values with '#' and hand them to the
- * native PushLuaEvent.
+ * the push service, the web view (in-app or the device browser), crash reports, SDK login, sharing
+ * and ad initialisation. Results travel back through the PushEventLua overloads, which join values
+ * with '#' and hand them to the native PushLuaEvent.
  */
 package org.brironor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +33,12 @@
 	public static  native void PushLuaEvent(int protoId, String param);
 
 	private static NativeInterFace instance = null;
+
+	/**
+	 * Value of key "2" in a HANDLER_OPEN_WEBVIEW request that asks for the device browser instead
+	 * of the in-app WebViewActivity. Any other value, or no second field, keeps the in-app view.
+	 */
+	private static final String WEBVIEW_MODE_EXTERNAL = "1";
 
 	public static NativeInterFace getInstance() {
 		if (instance == null) {
@@ -110,11 +118,15 @@
 			manager.startService();
 			break;
 		case EventDefine.HANDLER_OPEN_WEBVIEW:
-			Intent webintent = new Intent().setClass(gameContext,
-					WebViewActivity.class);
-			// The URL reaches WebViewActivity under the extra name "urladdress".
-			webintent.putExtra("urladdress", bundle.getString("1"));
-			gameContext.startActivity(webintent);
+			// Key "1" is the URL. An optional key "2" equal to WEBVIEW_MODE_EXTERNAL opens it in the
+			// device browser; otherwise it opens in WebViewActivity as before.
+			String webUrl = bundle.getString("1");
+			String webMode = bundle.getString("2");
+			if (WEBVIEW_MODE_EXTERNAL.equals(webMode)) {
+				openExternalBrowser(gameContext, webUrl);
+			} else {
+				openInAppWebView(gameContext, webUrl);
+			}
 			break;
 
 		case EventDefine.HANDLER_OPEN_FACEBOOK:
@@ -194,6 +206,34 @@
 	}
 
 	/**
+	 * The URL reaches WebViewActivity under the extra name "urladdress".
+	 */
+	private void openInAppWebView(Activity gameContext, String url) {
+		Intent webintent = new Intent().setClass(gameContext,
+				WebViewActivity.class);
+		webintent.putExtra("urladdress", url);
+		gameContext.startActivity(webintent);
+	}
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW. A missing or empty URL, or a device with
+	 * no app for it, falls back to the in-app web view so the request is not lost.
+	 */
+	private void openExternalBrowser(Activity gameContext, String url) {
+		if (url == null || url.length() == 0) {
+			openInAppWebView(gameContext, url);
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			gameContext.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("HANDLER_OPEN_WEBVIEW", "no browser for " + url);
+			openInAppWebView(gameContext, url);
+		}
+	}
+
+	/**
 	 * Unlike the other overloads this is an instance method and puts '#' after every item, so [a,
 	 * b] becomes "a#b#" and an empty list sends "".
 	 */
